Pressing back during the boss stage leaves it straight away. While the player is still alive, that one press sends them back to the game and saves nothing, so a stray tap on the back key, easy to hit in a full-screen touch game, throws away the whole boss fight. Backing out of a fight in progress should need a deliberate second press: the first press shows a short on-screen hint, and only a second press soon after actually leaves. When the player is dead, back should keep working on a single press as it does now.

Today `onBackPressed` calls `super.onBackPressed()` at once, which finishes the activity, and then `updateGameDataOnBackPressed` decides where to go. That method has four outcomes. The last one is the case where `act_renderer.ppDead` is false: it starts `game` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and writes nothing to the save slot. The lives and score the player has during the fight are simply dropped. Nothing asks first, so one brush of the back key mid-fight ends the stage.

The dead branches are different. There the stage is already over. The renderer has set `ppDead`, and back is how the player moves on to the continue, the intro or the saved lives. Adding friction there would only get in the way. So the confirmation belongs only to the alive case, and the check has to happen before `super.onBackPressed()` runs. Once the base class has finished the activity, there is nothing left to guard.

I want a double press and not a dialog. A modal dialog over a running GLSurfaceView would steal focus and need the renderer paused and resumed around it. It would also pull in a new UI layer for a one-line question. The common Android idiom is a double press within a short window with a toast as the hint. It needs one timestamp and one toast, both cheap to hold on the activity. The game keeps running while the hint is up, which is what a player who pressed back by accident wants.

For the clock I use `SystemClock.uptimeMillis()`, which the file already calls to build the replayed touch events. It is monotonic, unlike wall-clock time, so a clock change cannot make the window too long or negative. The window is 2000 ms, about as long as a `Toast.LENGTH_SHORT` stays on screen. The chance to confirm then lasts about as long as the hint that announces it. I keep the value in a named constant next to the other fields so it is easy to tune.

The state is a `long last_back_press` that starts at -1, meaning not armed. On a back press while alive, a small helper checks whether the field is armed and the time since it is at most the window. If so, it clears the field and reports the exit as confirmed. If not, it stores the current time, replaces any earlier hint with a fresh toast, and reports not confirmed. `onBackPressed` then returns without calling super. The activity stays in front and the fight goes on.

Take a worked example. The player is alive and presses back at uptime 10000. Today the activity finishes and `game` starts with nothing saved. With the new lines, `last_back_press` becomes 10000 and the hint appears. A second press at 11500 finds 11500 − 10000 = 1500, which is not more than 2000. The field resets to -1, and the path goes on exactly as today through super and `updateGameDataOnBackPressed`. If the second press comes at 12500 instead, the gap is 2500, which is more than 2000. That press counts as a new first press: it re-arms at 12500 and shows the hint again.

In the dead case nothing changes. The condition `!this.act_renderer.ppDead && !this.isBackConfirmed()` short-circuits when `ppDead` is true, so the helper is never called. No toast appears, no state is touched, and one press leaves as before, with the same saves and the same target activity. The test that drives the stage through `onBackPressed` depends on which state it sets up. A dead-path check keeps passing as is. An alive-path check that expects one press to leave now needs two presses, and that is the behaviour being asked for.

The order in `onBackPressed` also matters for the renderer flags. `ppDead` and `game_over` are probably written on the GL thread and read here on the UI thread, as the existing code already does. I do not add a second read of `ppDead` that could disagree with the first in a way that matters. If the player dies between the first and second press, the second press sees `ppDead` true and leaves at once through the dead branches. That is right, because the stored timestamp no longer matters then.

Pausing needs care. A player could press back once, switch away to another app, and come back a second later. A stale timestamp should not turn a lone press after resume into a confirmation. In `onPause` I reset `last_back_press` to -1 and cancel the hint toast, next to the existing `StopAllSounds` and `glSurfaceView.onPause()` calls. This also means no toast lingers over another app.

When the exit is confirmed, I cancel the hint before calling super. Otherwise the "press again" message would stay on screen over the game activity the player lands on. Cancelling goes through a small helper that nulls the reference, so it is safe to call when no toast was ever shown, as in the dead path.

The toast is built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import beside the other android imports. The text is a plain literal. The file has no string resources of its own and no other user-facing text, so adding a resource would reach outside this class. Each new arming cancels the previous toast before showing a new one, so quick repeated presses spaced just over the window do not stack hints.

I considered tying the confirmation to the saves instead, for example saving lives and score when leaving alive. That would change what lands in the slot, and it might clash with how the game activity expects to reload the boss. The complaint is the accidental exit, not the save rule, so the four outcomes of `updateGameDataOnBackPressed` stay exactly as they are. `game_file`, the setter calls and the intent flags are not touched.

Comments have to follow. The header says the back button leads to the game or intro activity depending on the flags. It now also has to say that, while the player is alive, this takes a second press within the window. The comment inside `onBackPressed` about super finishing first stays true, but I expand it to explain the early return. The doc comment on `updateGameDataOnBackPressed` says "Alive returns to the game and saves nothing". That remains accurate, and I add that this outcome is reached only after the exit is confirmed.

A test should pin down four things. With `ppDead` false, one `onBackPressed` leaves the activity running and starts nothing. Two presses in quick succession finish it and start `game`. With `ppDead` true, a single press still runs the dead branches with their current saves. Finally, a press followed by `onPause` and another press does not leave, because the pause disarmed the first.

@@ -4,7 +4,8 @@
  * view's constructor reads options and slot values from them and stores its renderer in
  * act_renderer, which the touch and back handlers use. The back button leads to the game or intro
  * activity, depending on the renderer's death and game-over flags, and saves lives and score along
- * the way.
+ * the way. While the player is still alive, leaving takes a second back press within
+ * BACK_CONFIRM_WINDOW_MS; the first press only shows a hint, so a stray tap does not end the fight.
  */
 package com.brinetra;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class wboss extends Activity {
     int game_file;
@@ -25,6 +27,12 @@
     wboss_r act_renderer;
     GLSurfaceView glSurfaceView;
     boolean show_joystick = true;
+    // Time in ms, on the uptime clock, that a second back press may follow the first and still
+    // count as confirming the exit. It matches the time a short toast stays on screen.
+    static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the back press that armed the exit, or -1 when no exit is armed.
+    long last_back_press = -1;
+    Toast exit_toast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
         super.onPause();
         this.gamesound.StopAllSounds();
         this.glSurfaceView.onPause();
+        // A press made before leaving the app must not combine with one made after coming back.
+        this.last_back_press = -1;
+        this.cancelExitToast();
     }
 
     @Override
@@ -103,6 +114,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the player is alive a single press would throw the fight away, so it only arms the
+        // exit and the activity stays in front. A dead player leaves on the first press as before.
+        if (!this.act_renderer.ppDead && !this.isBackConfirmed())
+            return;
+        this.cancelExitToast();
         super.onBackPressed();
         // super.onBackPressed finishes this activity first; the call below then saves state and
         // starts the next activity.
@@ -110,9 +126,34 @@
     }
 
     /**
+     * Returns true when this back press follows an armed one within BACK_CONFIRM_WINDOW_MS, and
+     * disarms. Otherwise it arms the exit at the current uptime, shows the hint and returns false.
+     */
+    boolean isBackConfirmed() {
+        long now = SystemClock.uptimeMillis();
+        if ((this.last_back_press >= 0) && ((now - this.last_back_press) <= BACK_CONFIRM_WINDOW_MS)) {
+            this.last_back_press = -1;
+            return true;
+        }
+        this.last_back_press = now;
+        this.cancelExitToast();
+        this.exit_toast = Toast.makeText(this, "Press back again to leave the boss stage", Toast.LENGTH_SHORT);
+        this.exit_toast.show();
+        return false;
+    }
+
+    void cancelExitToast() {
+        if (this.exit_toast != null) {
+            this.exit_toast.cancel();
+            this.exit_toast = null;
+        }
+    }
+
+    /**
      * There are four outcomes. Dead, with game over and a continue, resets lives to 3 and returns
      * to the game. Game over without a continue wipes the slot and goes to the intro. Dead without
-     * game over saves the remaining lives and score. Alive returns to the game and saves nothing.
+     * game over saves the remaining lives and score. Alive returns to the game and saves nothing;
+     * onBackPressed only reaches that outcome after a second back press has confirmed the exit.
      */
     public void updateGameDataOnBackPressed() {
         if (this.act_renderer.ppDead) {
